When the background catalogue cannot be read, nobody but the log finds out, and the loader then turns down every later startLoad for as long as it lives. An owner that goes away also has no means of calling off a load it no longer wants.

Make every load end properly. A failure should reach the load callback together with its cause, and a new load should be possible straight away. The owner should be able to cancel a load, which then reports nothing and does not block the next one. Callbacks that only handle loaded groups must keep working, and results should still arrive on the loading thread.

The loader keeps one boolean, loading. startLoad sets it to true and starts a thread; onParsed sets it back to false and hands the groups to the callback. Those are the two ends of a load that goes well. The catch at the end of run covers IOException, SAXException and ParserConfigurationException, and all it does is write the message to the log. It leaves loading alone, so after a failure the flag claims that a load is still running when its thread has already finished.

Take a catalogue that cannot be read, so that an IOException lands in that catch. Today the first startLoad returns true, the log gets one line, the callback hears nothing, and a second startLoad finds loading still true and returns false, as does every one after it. With the new code the first call returns true, the callback receives the IOException, and the next startLoad returns true and runs a fresh thread. A screen can therefore offer a retry, or at least stop waiting.

The smallest repair would be to reset the boolean in the catch. That frees the loader but still leaves the owner guessing, because silence would mean either still loading or given up. I want the failure to reach the same LoadCallback that gets the groups, with the exception itself, so that the owner can tell an unreadable file from a malformed one. The log line stays, since it is useful whatever the callback does.

The callback interface needs care. PhotoEditorActivity implements LoadCallback, and EditorRulesTest passes a lambda for it, so a second abstract method would break both. A default method with an empty body keeps the interface usable as a lambda and leaves existing implementers as they are: they ignore failures until they choose to override it. The lambda shows that the tests already compile at a Java 8 level; whether the main sources are built with support for default methods on the oldest supported Android version is probably so, but still has to be checked.

The other missing end is cancellation. The activity constructs the loader with itself as both context and callback, so a load still running when it is destroyed probably delivers groups to a screen that no longer exists. I add cancelLoad for that. It cannot simply reset a flag: the old thread would carry on, call onParsed and deliver anyway, and if a new load had started meanwhile, that late arrival would also mark the new load as finished. The loader needs to know which thread a result belongs to.

So I replace the boolean with a reference to the thread of the load in progress, null when there is none. startLoad checks for null instead of a flag, which keeps its contract: true when a thread is started, false when one is already under way. cancelLoad interrupts that thread and clears the reference. The interrupt is used as a mark that travels with the thread, not as a promise to stop the parser; the parse may well run to the end of the document, but onParsed sees the mark and drops the groups. Suppose load A is cancelled and load B is started at once: B's startLoad returns true, A's groups are discarded when they arrive, and B's are the ones delivered.

The two ends test ownership slightly differently, on purpose. onParsed is public and forwards whatever it is given today, even from a thread that startLoad did not create, so it only refuses when its own thread has been interrupted. The failure path is stricter: it reports only if the current thread is still the one held in loadThread. That covers the cancelled load, and also an IOException that turns up after the groups were delivered, for instance while the stream is being closed, because onParsed has by then cleared the reference. One load then never reports both a success and a failure. The consequence is that a direct call to run which fails is still only logged, as it is now.

This state is touched from the caller's thread and from the loading thread, and the plain boolean had no protection for that. I guard the reference with the loader's own monitor, but call the callback outside it. That way a callback that calls startLoad to retry, or that waits on another thread which is calling cancelLoad, cannot get stuck on the lock. The price is a narrow window: a callback that has already been let through when cancelLoad runs still completes. I say so in the method's comment, since an owner has to know it.

Threading of delivery stays as it is. Both outcomes arrive on the loading thread, and the header comment has to say that for the failure as well. Moving results to another thread would be a different change, with consequences for callers that may rely on the present arrangement, so I leave it out.

Tests should pin down four things: after a failed load the callback gets the exception exactly once and startLoad returns true again; startLoad returns false while a load is running; a cancelled load delivers nothing, and a load started right after it still delivers its groups; cancelLoad returns false when nothing is in progress. A further case can call startLoad from inside the failure callback, which shows that the loader is already free at that moment. A lambda that handles only the groups should go on compiling and receiving them.

@@ -1,9 +1,9 @@
 /*
  * Loads the background catalogue from backgrounds/backgrounds.xml in the app assets on a new
- * thread. startLoad spawns the thread, and run parses the file with a BackgroundXmlHandler. At the
- * end of the document, the handler's call to onParsed clears the loading flag and forwards the
- * groups to the LoadCallback. Because parsing happens on that thread, onBackgroundsLoaded runs
- * there too.
+ * thread. startLoad spawns the thread, and run parses the file with a BackgroundXmlHandler. A load
+ * ends in one of three ways: onParsed forwards the groups to the LoadCallback, onFailed reports the
+ * error to it, or cancelLoad calls the load off and nothing is reported. Because parsing happens on
+ * that thread, both LoadCallback methods run there too.
  */
 package com.fenvaro.lib.photos.editor.background;
 
@@ -27,10 +27,10 @@
     private Context context;
     private LoadCallback callback;
     /**
-     * True from startLoad until onParsed, so a second startLoad in between starts no thread and
-     * returns false.
+     * The thread of the load in progress, or null when there is none. While it is set, a second
+     * startLoad starts no thread and returns false. Guarded by this.
      */
-    private boolean loading;
+    private Thread loadThread;
 
     public BackgroundLoader(Context context, LoadCallback cb) {
         this.context = context;
@@ -42,18 +42,37 @@
 
     @Override
     public void onParsed(List<BackgroundGroup> groups) {
-        loading = false;
+        synchronized (this) {
+            // cancelLoad interrupts the thread it calls off; another load may be running by now.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            loadThread = null;
+        }
 
         if (callback != null) {
             callback.onBackgroundsLoaded(groups);
         }
     }
 
-    public boolean startLoad() {
-        if (!loading) {
-            loading = true;
-            Thread bgLoadThread = new Thread(this);
-            bgLoadThread.start();
+    public synchronized boolean startLoad() {
+        if (loadThread == null) {
+            loadThread = new Thread(this);
+            loadThread.start();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls off the load in progress, so that it reports nothing and a new one can start at once.
+     * A callback that is already being made still completes. Returns false if nothing was loading.
+     */
+    public synchronized boolean cancelLoad() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
             return true;
         }
 
@@ -85,12 +104,33 @@
             BackgroundXmlHandler handler = new BackgroundXmlHandler(this);
             parser.parse(in, handler);
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            // Failures are only logged; no callback is made.
             Log.e("BackgroundLoader", e.getMessage());
+            onFailed(e);
+        }
+    }
+
+    private void onFailed(Exception error) {
+        synchronized (this) {
+            // A load that was cancelled or has already delivered its groups has nothing to report.
+            if (loadThread != Thread.currentThread()) {
+                return;
+            }
+            loadThread = null;
+        }
+
+        if (callback != null) {
+            callback.onBackgroundsLoadFailed(error);
         }
     }
 
     public interface LoadCallback {
         void onBackgroundsLoaded(List<BackgroundGroup> backgrounds);
+
+        /**
+         * Called on the loading thread when the catalogue could not be read or parsed. The loader
+         * is free again by then, so startLoad may be called from here. Does nothing by default.
+         */
+        default void onBackgroundsLoadFailed(Exception error) {
+        }
     }
 }
